In the colour grid, a swatch whose colour is missing or cannot be parsed does not get a look of its own. When its cell is recycled, it goes on showing the icon and tint of whichever swatch was there before, so the user sees one colour while tapping an item that holds something else. A cell must only ever show its own item. If the colour is unusable, the cell should be blank, stay that way, and the failure should still be logged. Swatches with good colours, including the one with id 100, must look as they do now.

The bind code picks an icon, tints the thumbnail, wraps the icon in a circular drawable and then hands the image over to Glide. In the ordinary branch the tint comes from `Color.parseColor(color)`, evaluated before `setColorFilter` can run. If `data` is null or the string is malformed, an exception leaves the try block before the view has been touched at all. The catch block only logs. On a recycled holder that means the earlier tint and the earlier icon are both still there.

Take a holder that last showed "#0000FF" and is now bound to an item whose data is "FF0000", without the hash. `parseColor` throws an IllegalArgumentException, the message is logged, and the cell keeps the icon with its blue filter, 0xFF0000FF. The user sees a second blue swatch that stands for a different item. With the new code the same bind clears the filter and sets a null drawable, so the cell is empty. If the next item on that holder is "#FF0000", it gets the circular icon and the tint 0xFFFF0000, the same as today.

The obvious small remedy is to reset the view in the catch block and leave the rest alone. That is not quite enough because of how the image is loaded. The model given to Glide is `colorFilterResult`, which is the Unit returned by `setColorFilter`. There is nothing to load from that, so the request shows `roundedBitmapDrawable` as its placeholder, fails, and shows the same drawable again as its error image. The failure arrives later than the bind. If the holder is rebound to a bad colour in between, no new request starts to replace the old one, and its late error drawable could land on the cell I have just blanked.

I could cancel that request with Glide's `clear` in the catch block. But this would keep a request alive only to have something to cancel, when both of its outcomes are a drawable the code already holds. Setting `roundedBitmapDrawable` on the thumbnail directly gives the same picture at once and leaves no pending work behind. The options for disk cache, decode format and centre crop apply to a loaded resource, and none is ever loaded here, so dropping them loses nothing. The four Glide imports go with them.

For the tint, I keep the value in an Int that each branch assigns, and apply it only after the bitmap and the circular drawable exist. The item with id 100 still gets `ic_unknow_color` with `Color.WHITE`, and every other item still gets `ic_unknow` with its parsed colour. MenuFragment adds an `Effect(100, "#FFFFFF", ...)` at position 1 of its shadow adapter; that item probably takes the id branch, and its result is unchanged.

For the bad case I prefer a blank cell to a fallback colour. White or an untinted `ic_unknow` would look like a real choice and would mislead the user again, only less obviously. The cell can still be tapped, since the comment in the catch block says the selection and click steps run after it, and I leave that flow alone. The same clearing covers any other exception in the block, such as one from decoding the icon, where old contents would be just as wrong.

Clearing both parts matters. Removing only the filter would leave the old circular icon in place, and removing only the drawable would leave a stale filter on the view. The good path sets both again on every bind, so a blanked holder recovers fully when it is reused.

A test should bind one holder to "#0000FF" and then to "FF0000", and check that the thumbnail has neither a drawable nor a colour filter, including after the main looper has been drained. A null `data` should give the same result. Binding that holder to "#FF0000" afterwards should bring back a circular drawable and a filter, and an item with id 100 should bind without its `data` being parsed.

@@ -2,7 +2,8 @@
  * Shows a grid of round colour swatches built from Effect items, each drawn as a tinted
  * placeholder icon. Cells are square and sized from the screen width over the column count. The
  * host can insert swatches with addColor, move the highlight with updateSelection and receive taps
- * through itemClickListener. Both mutators rebind the whole list.
+ * through itemClickListener. Both mutators rebind the whole list. A swatch whose colour cannot be
+ * parsed is shown as a blank cell.
  */
 package app.ui.adapter
 
@@ -20,10 +21,6 @@
 import app.util.Logger
 import app.util.ScreenUtils
 import bestphotoeditor.textonphoto.textphotoeditor.R
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.studio.mobile.texttophoto.network.model.Effect
 
 class ColorAdapter(private val context: Context, columns: Int, flag: Boolean, val colors: ArrayList<Effect>) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
@@ -58,42 +55,34 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         try {
             var bitmap: Bitmap
-            // The colour filter call's result is used as the load model, so the
-            // request ends on the rounded error drawable.
-            val colorFilterResult: Unit
+            // The tint is settled first and applied together with the icon, once nothing can
+            // fail any more.
+            val tint: Int
             // An item whose id is 100 uses ic_unknow_color tinted white; every other item parses
             // data as a colour string and tints ic_unknow with it.
             if(colors[position].id != null && colors[position].id == 100){
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_unknow_color);
-                colorFilterResult = holder.thumbnail.setColorFilter(Color.WHITE)
+                tint = Color.WHITE
             }else{
                 // data must be non-null and accepted by Color.parseColor, e.g. "#FF0000";
                 // otherwise the exception goes to the catch below.
                 val color: String = colors[position].data!!
 
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_unknow);
-                colorFilterResult = holder.thumbnail.setColorFilter(Color.parseColor(color))
+                tint = Color.parseColor(color)
             }
-               // The decoded icon becomes a circular drawable that serves as both the placeholder
-               // and the error image.
+               // The decoded icon becomes a circular drawable. It is set on the view directly, so
+               // no pending request can draw over a cell that has been rebound since.
                val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
                                         roundedBitmapDrawable.isCircular = true
-                            val options = RequestOptions
-                                            .diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                                            .format(DecodeFormat.PREFER_ARGB_8888)
-                                                            .error(roundedBitmapDrawable)
-                                            .placeholder(roundedBitmapDrawable)
-                                .centerCrop()
-                                .disallowHardwareConfig()
-                    val request = Glide.with(context)
-                        .load(colorFilterResult)
-                            .apply(options)
-                    request.thumbnail(0.5f)
-                    request.into(holder.thumbnail)
+               holder.thumbnail.setColorFilter(tint)
+               holder.thumbnail.setImageDrawable(roundedBitmapDrawable)
 
         } catch (exception: Exception) {
-            // A failed load or a bad colour is only logged; the selection and click steps below
-            // still run.
+            // A recycled thumbnail still holds the icon and tint of the swatch it showed before,
+            // so a bad colour blanks the cell. The selection and click steps below still run.
+            holder.thumbnail.clearColorFilter()
+            holder.thumbnail.setImageDrawable(null)
             Logger.log("--- Error: " + exception.message)
         }
 
